The stored-row checks in the new-transaction tests can pass while the save behind them is wrong.

The edit test counts only Cash rows. It would still pass if the edit deleted the row and inserted a fresh one under a new id. The split test never checks that the save was accepted. It also never reads the Food row's amount, so a split that put the whole 20.00 on that row would go unnoticed.

Each test should pin the exact rows it claims: which rows, their ids where identity matters, and every value its comments describe.

I'm looking at how these tests read stored rows back. Two of them call `fetchExpense`, move the cursor by hand and check a few columns. Some of those checks prove less than the comments claim.

The clearest case is the edit in the first test. The comment says "Still one Cash row, so the edit changed the first row rather than inserting a second one". The code only asserts `c.getCount()` equals 1 for `account='Cash'`, then reads amount and description.

Suppose the activity handled `rowId` by deleting the old row and inserting a new one with the same values plus the new amount. There would still be exactly one Cash row, with amount "20" and the kept description. The test would pass even though the row's identity had changed. That contradicts the test's own name, "UpdatesItByRowId". Nothing ties the row after the edit to the `rowId` read before it.

The split test has two gaps. First, it clicks save and goes straight to the database without asserting the result code. `saveWith` treats RESULT_OK as the sign of an accepted save, and this test skips that check. Second, it checks only three things about the stored rows: the count is 2, the first row's subcategory is "Lunch", and the second row's category is "Car" with amount "8".

The first row's amount and category are never read. Take a split save that wrongly stored the 20.00 total on the Food row and 8 on the Car row. The present lines see two rows, "Lunch" first and "Car|8" second, and pass. The comment above them speaks of "Food before Car", but no assertion reads "Food" at all.

There is also a smaller weakness. The first read in the first test calls `moveToFirst()` without checking what it returns, then calls `getLong` on `_id`. If the first save wrote no Cash row, the failure is a cursor index exception rather than an assertion that shows what was expected and what was found. The split test ignores what `moveToFirst()` returns too, but it asserts the count first.

I want one way of reading rows that makes each comparison exact. It should cover the number of rows, their order and the chosen columns of each. I'll add a private helper, `rows(db, where, order, columns...)`. It walks the cursor from `moveToFirst` through `moveToNext` and joins the chosen columns of each row with "|". It returns the rows as a list in cursor order and closes the cursor itself.

Starting with `moveToFirst` rather than a bare `moveToNext` loop keeps the helper correct even if `fetchExpense` has already positioned the cursor. I can't be sure it hasn't. A test then compares the whole result against `Arrays.asList(...)`. An empty or extra row shows up as a list mismatch with both sides printed. This needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported.

I considered keeping the manual cursor code and adding `assertEquals(1, c.getCount())` before each read, plus an `_id` comparison. That would be more lines in more places, and a missing row would fail only as a count mismatch, without the expected values. Folding count and values into one list comparison is shorter. It also makes the expected rows readable at a glance, which suits a test whose point is "these exact rows are stored".

For the first test, the initial check becomes a list holding only "1234.5|Interest|100", read from amount, subcategory and reference_number for `account='Cash'`. The `rowId` then comes from the `_id` column of the same query, parsed with `Long.parseLong`. `getString` on an integer column yields its decimal text, so this round-trips.

After the edit, two checks follow. The first reads `_id` across the whole table with the where clause "1=1" and expects a single entry equal to `rowId`. That proves nothing was inserted anywhere, not just under Cash, and that the surviving row is the original one. The second reads `_id`, amount and description for Cash and expects `rowId` + "|20|100 USD = 90 EUR". I assume `fetchExpense` passes its first argument through as the selection, which "1=1" satisfies whether it is used as a bound selection or spliced into a raw query. That still has to be checked against the adapter.

Take the delete-and-reinsert example with a first row id of 1. The present lines see count 1, amount "20" and the right description, and pass. The new lines get ["2"] from the whole-table `_id` read against the expected ["1"], and fail.

For the split test, I add `assertEquals(Activity.RESULT_OK, ...)` right after the save click, matching what `saveWith` asserts. I then compare `category` and `amount` for `account='Card'` ordered `category DESC` against ["Food|12", "Car|8"]. That pins both rows, their order and each part's own amount.

Under the wrong-total example, the present lines pass. The new lines read ["Food|20.00", "Car|8"] and fail on the first element. The subcategory is checked separately, against ["Lunch"], for `account='Card' AND category='Food'`. I deliberately don't assert the Car row's subcategory. Nothing in this file says whether a category without a colon is stored with an empty subcategory or a null one, and guessing would make the test brittle for the wrong reason.

No existing check is dropped. The first test still checks amount, subcategory and reference after the first save, and amount and description after the edit. The split test still checks the count, order, Lunch subcategory and Car's amount 8, now as parts of fuller comparisons. The empty-amount test and the cheque test already check what they claim, through the toast, the result code, `Steps.value` and the joined cheque extras, so I leave them as they are. The comments in the two changed tests are rewritten to match what is now asserted. The old "Still one Cash row" wording is replaced, since the check now covers the whole table and the row's id.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,26 @@
         return activity;
     }
 
+    // Reads the given columns of every matching row, in cursor order, joined with "|" per row. A
+    // test then compares the row count and each row's values in one assertion, and a missing row
+    // fails as a list mismatch instead of a cursor index error.
+    private static List<String> rows(ExpenseDbAdapter db, String where, String order, String... columns) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = db.fetchExpense(where, order);
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    row.append('|');
+                }
+                row.append(c.getString(c.getColumnIndex(columns[i])));
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        return rows;
+    }
+
     @Test
     public void savesTheHandedTransactionThenUpdatesItByRowId() {
         // The category "Income:Interest" holds a colon; the part after it is stored as the
@@ -49,28 +70,22 @@
 
         ExpenseDbAdapter db = new ExpenseDbAdapter(activity);
         db.open();
-        Cursor c = db.fetchExpense("account='Cash'", null);
-        c.moveToFirst();
+        // Exactly one Cash row, holding the handed amount, subcategory and reference.
+        assertEquals(Arrays.asList("1234.5|Interest|100"),
+                rows(db, "account='Cash'", null, "amount", "subcategory", "reference_number"));
         // The row's id is passed to the edit below as rowId, which makes that save update this
         // row.
-        long rowId = c.getLong(c.getColumnIndex("_id"));
-        assertEquals("1234.5", c.getString(c.getColumnIndex("amount")));
-        assertEquals("Interest", c.getString(c.getColumnIndex("subcategory")));
-        assertEquals("100", c.getString(c.getColumnIndex("reference_number")));
-        c.close();
+        long rowId = Long.parseLong(rows(db, "account='Cash'", null, "_id").get(0));
 
         // An edit, as the activity lists open it, changes the row instead of adding one.
         saveWith(new Intent().putExtra("fromWhere", "EditActivity").putExtra("rowId", rowId)
                 .putExtra("amount", "20").putExtra("position", 3));
-        c = db.fetchExpense("account='Cash'", null);
-        // Still one Cash row, so the edit changed the first row rather than inserting a second
-        // one.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("20", c.getString(c.getColumnIndex("amount")));
+        // The whole table still holds one row under the same _id, so the edit updated it in place
+        // rather than inserting a second row or replacing it with a new one.
+        assertEquals(Arrays.asList(String.valueOf(rowId)), rows(db, "1=1", null, "_id"));
         // The edit intent carries no description, yet the row keeps the one from the first save.
-        assertEquals("100 USD = 90 EUR", c.getString(c.getColumnIndex("description")));
-        c.close();
+        assertEquals(Arrays.asList(rowId + "|20|100 USD = 90 EUR"),
+                rows(db, "account='Cash'", null, "_id", "amount", "description"));
         db.close();
     }
 
@@ -89,19 +104,17 @@
                 .putStringArrayListExtra("amountList", new ArrayList<>(Arrays.asList("12", "8")))
                 .putExtra("amount", "20.00"));
         activity.findViewById(R.id.save).performClick();
+        // The split save must be accepted like any other.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         ExpenseDbAdapter db = new ExpenseDbAdapter(activity);
         db.open();
-        // Sorting by category descending puts Food before Car, so the first row carries
-        // subcategory Lunch and the second is Car with its own amount 8.
-        Cursor c = db.fetchExpense("account='Card'", "category DESC");
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("Lunch", c.getString(c.getColumnIndex("subcategory")));
-        c.moveToNext();
-        assertEquals("Car", c.getString(c.getColumnIndex("category")));
-        assertEquals("8", c.getString(c.getColumnIndex("amount")));
-        c.close();
+        // Sorting by category descending puts Food before Car. Each row carries its own part of
+        // the total, 12 and 8, never the 20.00 itself.
+        assertEquals(Arrays.asList("Food|12", "Car|8"),
+                rows(db, "account='Card'", "category DESC", "category", "amount"));
+        // The part after the colon of Food:Lunch is stored as the Food row's subcategory.
+        assertEquals(Arrays.asList("Lunch"), rows(db, "account='Card' AND category='Food'", null, "subcategory"));
         db.close();
     }
 
